When a user enters a password again before the previous one has been answered, the reset screen can end up acting on the wrong one. A late token or error for an earlier password check is shown as if it belonged to the latest, and two overlapping password changes race, so the older password may stay in force. The last password entered must be the one that counts, with a single answer for it. Overtaken passwords that were not yet sent may be skipped, and re-entering the one in progress needs no second request. Leaving the screen must not lose a waiting change.

Both password methods hand their request to the executor at once and give it a callback whose only condition is that view is non-null. Nothing ties an answer to the call that asked for it. As long as each request is answered before the next one starts, that is fine. As soon as two overlap, the view receives answers in whatever order they complete, and it has no way of telling which password an answer belongs to.

Take verifyPassword("first") followed by verifyPassword("second") while the first is still running. Suppose the second is answered first. Under the present lines the view gets showExtraResult with the token for "second" and then showExtraResult again with the token for "first", so whatever the screen keeps last is the stale one. If the first check fails late, the view instead gets a showError about a password the user has already replaced.

setPassword has the same display problem and a worse one underneath. Its two requests are both out at the same time, and the executor probably runs them on more than one thread, so nothing fixes the order in which they take effect. With "first" and then "second", the older password can be applied last and remain in force, while the view hears two successes through showSubmitResult. Filtering answers alone would hide this rather than solve it.

That difference decides the design. A check appears to change nothing that a later check depends on, so the overlapping request may run to its end and only its answer has to be ignored. I give every verifyPassword call a number from a counter, latestVerification, and the callback forwards its token or its error only if its number is still the newest. In the example above, the token for "first" carries 1 while the counter stands at 2, so only the token for "second" reaches the view, whichever arrives first.

For setting, I want at most one request out at a time. setPassword records the value in latestPassword and sends it only if settingPassword is false. When the running request is answered, its callback compares the password it sent with latestPassword. If they are equal, the answer is the one the user is waiting for and goes to the view. If they differ, the answer is overtaken, so it is not shown, and the newer password is sent next. For "first" then "second", the second request leaves only after the first is answered, and the view gets exactly one answer, the one for "second".

Keeping just the newest value, instead of a queue, follows from the aim. With "a", "b" and "c" entered while "a" is running, "b" is never sent, because nobody wants it any more. Comparing values rather than numbering the calls also settles the double tap. Entering "a" twice leaves latestPassword equal to what is already on its way, so one request and one answer cover both. Numbering would send "a" again after it had already succeeded, and a server might well refuse a password that equals the current one, turning a success into an error. Entering "a", "b", "a" likewise ends with the running "a" and nothing further.

I consider rejecting a new password while one is running, but then the user's last entry would be lost silently, which is the opposite of what is wanted. Showing the overtaken success before sending the newer password is no better. SetNewPwdActivity calls logout as well as setPassword, and it probably does so in reaction to a submit result. Reporting the older success could therefore end the session just before the newer password goes out.

One case remains that I accept. If "first" succeeds, is overtaken, and "second" then fails, the view shows only the error for "second", although "first" is now in force. The error is the true answer to the last thing entered, and the user can try again from there. Telling the view about both would need a way to say which password a result refers to, and showSubmitResult takes only the result.

The order of steps inside the callback matters. settingPassword has to go back to false before the view is called, because the view may call setPassword again straight from showSubmitResult or showError, and that call must be sent rather than parked. The flag also has to be true before execute is called, so that an executor which answers immediately does not leave it stuck. Once the newest password is answered I set latestPassword to null, since there is no reason to hold on to it. The comparison uses Objects.equals, so a null argument is still passed on to SendCodeParams as it is now.

detachView needs attention too. Today both requests are already out when the screen goes away, so a waiting password must not be dropped just because view is null. The callback therefore sends the newer password before it looks at view. The comment in detachView, which calls any later callback a no-op, becomes false with this and has to say what happens instead.

The scheme relies on two things about the handler: that every execute ends in exactly one of onSuccess or onError, and that callbacks arrive on the thread that calls the presenter. The second is probably true, since the callbacks already touch the view directly without any handover. The first still has to be checked, because a request that is never answered would keep later passwords waiting.

Tests should use an executor stand-in that records callbacks and lets the test answer them in any order. They should pin that a late token and a late error from an older check are both dropped, that a second setPassword is not sent until the first is answered, either way, and that only its own answer is shown. They should also cover the skipped middle password, the same password entered twice giving one request, a waiting password still being sent after detachView, and a setPassword made from within showSubmitResult.

@@ -4,7 +4,8 @@
  * the use case's request type and submits it with an anonymous callback. The callback forwards the
  * response or the exception message to the view while the view field is non-null. Token success
  * goes to showExtraResult, setPassword and logout both land on showSubmitResult, and all failures
- * share showError.
+ * share showError. When a password is entered again before the previous one is answered, only the
+ * newest one counts: the answer to an older check is dropped, and passwords are set one at a time.
  */
 package com.alvobex.passport.presenter;
 
@@ -15,6 +16,8 @@
 import com.alvobex.passport.usecase.SendCodeUseCase;
 import com.alvobex.passport.usecase.ShortTokenUseCase2;
 
+import java.util.Objects;
+
 public class ResetPresenter {
 
     private UseCaseHandler executor;
@@ -22,6 +25,13 @@
     private ShortTokenUseCase2 shortTokenUseCase2;
     private DefaultDetailUseCase defaultDetailUseCase;
     private SetNewPwdView view;
+
+    // Number of the newest verifyPassword call; answers to older calls are dropped.
+    private int latestVerification;
+    // True from sending a password to be set until its answer arrives.
+    private boolean settingPassword;
+    // Newest password given to setPassword, kept until it has been answered.
+    private String latestPassword;
 
     public ResetPresenter(SetNewPwdView view,
                           UseCaseHandler executor,
@@ -37,22 +47,24 @@
 
     /**
      * Verifies the password for a short-time token. Success goes to showExtraResult, not
-     * showSubmitResult.
+     * showSubmitResult. If called again before the answer arrives, only the newest call reaches
+     * the view, with its token or its error.
      */
     public void verifyPassword(String password) {
+        final int verification = ++latestVerification;
         // The password is the only request field, and response.token, not a result field, is what
         // the view receives.
         executor.execute(shortTokenUseCase2, new ShortTokenUseCase2.ShortTokenRequest(password), new UseCase.UseCaseCallback<ShortTokenUseCase2.ShortTokenResponse>() {
             @Override
             public void onSuccess(ShortTokenUseCase2.ShortTokenResponse response) {
-                if (view != null) {
+                if (view != null && verification == latestVerification) {
                     view.showExtraResult(response.token);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                if (view != null) {
+                if (view != null && verification == latestVerification) {
                     view.showError(error.getMessage());
                 }
             }
@@ -62,13 +74,41 @@
 
     /**
      * Sets the password through the send code use case. Its result shares showSubmitResult with
-     * logout, so the view must handle both result types there.
+     * logout, so the view must handle both result types there. While one password is being set, a
+     * newer one waits for its answer; the view is told only about the newest password.
      */
     public void setPassword(String password) {
+        latestPassword = password;
+        if (!settingPassword) {
+            sendLatestPassword();
+        }
+    }
+
+    /**
+     * Ends the request for the answered password. Returns true if a different password was entered
+     * in the meantime; that one is then sent, and the answer must not be shown.
+     */
+    private boolean sendNewerPassword(String answeredPassword) {
+        // Cleared before the view is called, since the view may call setPassword from there.
+        settingPassword = false;
+        if (Objects.equals(answeredPassword, latestPassword)) {
+            latestPassword = null;
+            return false;
+        }
+        sendLatestPassword();
+        return true;
+    }
+
+    private void sendLatestPassword() {
+        final String password = latestPassword;
+        settingPassword = true;
         // SendCodeParams gets the password as its only field; no validation happens in this class.
         executor.execute(sendCodeUseCase, new SendCodeUseCase.SendCodeParams(password), new UseCase.UseCaseCallback<SendCodeUseCase.SendCodeResult>() {
             @Override
             public void onSuccess(SendCodeUseCase.SendCodeResult response) {
+                if (sendNewerPassword(password)) {
+                    return;
+                }
                 if (view != null) {
                     view.showSubmitResult(response.result);
                 }
@@ -76,6 +116,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (sendNewerPassword(password)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(error.getMessage());
                 }
@@ -109,7 +152,8 @@
     }
 
     public void detachView() {
-        // Clearing the view makes any later callback a no-op; running use cases are not stopped.
+        // Clearing the view keeps any later answer from being shown; running use cases are not
+        // stopped, and a newer password that waits for one of them is still sent.
         view = null;
     }
 }
